VIP callers are missed when their number arrives in international form. With country code "99", a caller listed as "0123" is recognised as "0123" or "99123", but not as "+99123" or "0099123", so a wanted call is treated like any other. All four spellings should count as the same number, whichever is on the list and whichever arrives, and also when the country code setting itself starts with "+" or "00". Numbers from other countries should match between their "+" and "00" spellings. A hidden or unrecognised number must never pass as a VIP through a blank list entry.

The ringing branch removes spaces from code and incomingNumber, then derives one alternative spelling in compareNum. A number starting with "0" gets that digit swapped for the country code, and a number starting with the country code gets it swapped for "0". The caller is a VIP if the list contains either compareNum or the number as it arrived. That covers two spellings of a number, but international calls are commonly presented in two more, with a leading "+" or a leading "00".

With code "99" and "0123" on the list, "+99123" starts with neither "0" nor "99", so compareNum stays empty and the caller is missed. "0099123" is worse, because it does start with "0": the local branch takes the first zero for the trunk digit and produces "99099123", a number nobody has. Both callers fall through to the treatment of non-VIP numbers, which according to the class comment means being logged and handed to a separate activity.

The empty compareNum is a second fault in the same lines. It is meant to say that there is no other spelling, yet it is still passed to vipList.contains. If the list holds a blank entry, every number with neither prefix matches it, and so does a hidden number that arrives as an empty string. How readVipList fills the list still has to be checked, but the lookup should not depend on it being free of blanks.

The smallest repair would be to drop a leading "+" from incomingNumber before the existing test. That fixes "+99123" against "0123", but loses the exact match for an entry saved as "+99123", and does nothing for "0123" arriving when the list has the international form. Normalising the entries as well would be symmetrical, but it means rewriting data owned by the service, which other code probably uses. I prefer to leave the list untouched and ask it about each spelling of the caller, using the same contains call as today.

So the decision moves into isVip. It first tries the number exactly as it arrived, which keeps every direct match on a real number. Then it strips "+" or "00" from both the number and the code, and works out rest, the part after the local zero or the country code. For "+99123" with code "99", bareNumber is "99123" and rest is "123", so the lookups are "+99123", "0123", "99123", "+99123" again and "0099123". The entry "0123" now matches. For "0099123" the "00" is recognised before the single zero is considered, so rest is again "123" and "99099123" never appears. In the other direction, "0123" arriving finds an entry saved as "+99123".

Stripping the code matters because the setting may well be typed as "+99". Today that value makes "0123" yield "+99123", which works, while a bare "99123" is not recognised as the same number. With the prefix removed from the code, all the forms are built from "99", and the "+99123" lookup that such a setting gives today is still among them.

A number from another country needs more care. "+44123" with code "99" has no local form here, so rest stays empty and only "+44123" and "0044123" are tried. I deliberately leave out the bare "44123", since that could just as well be an unprefixed local number. For the same reason, a number such as "5550" that has no recognised prefix is compared only as it stands, and is not promoted to "+5550".

A blank country code is the other awkward case, because startsWith with an empty string is always true. At present "123" then gives "0123" and "0123" gives "123", and I keep both of those. What I avoid is treating "+99123" as a local number when no code is set, so an international number needs a non-empty bareCode before it gets a rest. Without a code, a local number gets no "+" or "00" form either. An empty number returns false before any lookup, and no later lookup can be for an empty string.

A test should pin down the four spellings against each other with code "99", and repeat some of them with "+99". It should also check "+44123" against "0044123", both directions under a blank code, and that neither "" nor "5550" matches a list containing only a blank entry. The smartTag check under the condition stays as it is, so a recognised VIP restores normal mode only when the schedule says so. The service creates the listener with itself as the only argument, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles phone call state changes for an mService instance, reading and writing its mode, current
  * schedule, VIP list and log. A ringing call is checked against the VIP list when the current
- * schedule uses mode 1 with call rejection on. A VIP number may restore normal mode; any other
+ * schedule uses mode 1 with call rejection on, and local and international spellings of a number
+ * count as the same. A VIP number may restore normal mode; any other
  * number is logged and handed to a separate activity. When the phone goes idle, the schedule's
  * mute and vibrate settings are applied again.
  */
@@ -18,6 +19,11 @@
 import java.util.Calendar;
 
 public final class CallStateListener extends PhoneStateListener {
+	
+	// how a number starts when written for use inside the country, and with a country code
+	private static final String LOCAL_PREFIX = "0";
+	private static final String PLUS_PREFIX = "+";
+	private static final String EXIT_PREFIX = "00";
 	
 	final mService service;
 	
@@ -41,16 +47,7 @@
 			code = code.trim().replaceAll(" ","");
 			incomingNumber = incomingNumber.trim();
 			incomingNumber = incomingNumber.trim().replaceAll(" ","");
-			// the same number written with the other prefix (local "0" or country code)
-			String compareNum = "";
-			// Example with code "99": "0123" gives "99123", and "99123" gives "0123"; a number
-			// with neither prefix leaves compareNum empty.
-			if (incomingNumber.startsWith("0")) {
-				compareNum = code + incomingNumber.substring(1);
-			} else if (incomingNumber.startsWith(code)) {
-				compareNum = "0" + incomingNumber.substring(code.length());
-			}
-			if(service.vipList.contains(compareNum)||service.vipList.contains(incomingNumber)){
+			if(isVip(incomingNumber,code)){
 				if(service.currentSchedule.smartTag){
 					service.setNormalMode();
 				}
@@ -81,4 +78,45 @@
 		}
 		super.onCallStateChanged(state,incomingNumber);
 	}
+	
+	// Whether the VIP list holds this number in any spelling. Example with code "99": "0123",
+	// "99123", "+99123" and "0099123" are one number. A number of another country has only its
+	// "+" and "00" spellings. A hidden number arrives empty and is never a VIP.
+	private boolean isVip(String number,String code){
+		if(number.length()==0){
+			return false;
+		}
+		if(service.vipList.contains(number)){
+			return true;
+		}
+		String bareCode = stripInternationalPrefix(code);
+		String bareNumber = stripInternationalPrefix(number);
+		boolean international = !bareNumber.equals(number);
+		// what follows the local "0" or our own country code, empty if the number has neither
+		String rest = "";
+		if(!international&&number.startsWith(LOCAL_PREFIX)){
+			rest = number.substring(LOCAL_PREFIX.length());
+		}else if(bareNumber.startsWith(bareCode)&&(!international||bareCode.length()>0)){
+			rest = bareNumber.substring(bareCode.length());
+		}
+		if(rest.length()>0){
+			bareNumber = bareCode+rest;
+			if(service.vipList.contains(LOCAL_PREFIX+rest)||service.vipList.contains(bareNumber)){
+				return true;
+			}
+			// with a country code set, a local number has international spellings too
+			international = international||bareCode.length()>0;
+		}
+		return international&&(service.vipList.contains(PLUS_PREFIX+bareNumber)||service.vipList.contains(EXIT_PREFIX+bareNumber));
+	}
+	
+	private static String stripInternationalPrefix(String number){
+		if(number.startsWith(PLUS_PREFIX)){
+			return number.substring(PLUS_PREFIX.length());
+		}
+		if(number.startsWith(EXIT_PREFIX)){
+			return number.substring(EXIT_PREFIX.length());
+		}
+		return number;
+	}
 }
